When no custom range is remembered, the time frame saved for the week, month and year filters should be the period before the current one, but today it is always the current period. Save the previous week, month or year whenever the user has activity from before the current period, never starting before the first activity. Users whose first activity falls in the current period should keep that period.

When there is no remembered custom selection, the `when` on `newTimeUnit` is meant to step a week, month or year back by one period. Each branch only does so if `newTimeUnit.contains(firstDateMillis)`. In that case the first activity lies inside the current period, so a start one period earlier is necessarily before `firstDateMillis`. As the comment in the week branch says, `resolveTimeUnit` then raises that start to `firstDateMillis`, which is in the current period again. If the first activity is older, the condition is false and nothing moves at all. Either way the step back has no effect on which period is saved.

Take a current date of 15 June 2024 with the month filter. If the first activity is on 3 June 2024, the present code computes 1 May, raises it to 3 June and saves June. If the first activity is on 10 March 2023, June does not contain it, and June is saved unchanged. With the condition negated, the March 2023 user gets 1 May, which needs no clamping, so May is saved. A first activity on 20 May 2024 also gives 1 May, which is raised to 20 May and still resolves to May. The 3 June user skips the branch and keeps June.

I negate the condition instead of dropping the clamp. Without the clamp, the 3 June user would be moved to May, where there is no activity. The negated condition is the one under which both the step and the clamp do something useful. The unit kept for a first activity in the current period is now the one built from the current date, not one rebuilt from `firstDateMillis`. It covers the same month or year, and probably the same week.

Once the week step really takes effect, its arithmetic matters too. Subtracting `7.days` removes exactly 168 hours, but a week in which the clocks go forward has only 167. If the week's `time` is Monday at midnight, the result is Sunday at 23:00, which belongs to the week before the intended one. I therefore step back with `Calendar.WEEK_OF_YEAR`, which keeps the local time of day, just as the month and year branches already move by calendar fields. That leaves the `days` import without a use, so it goes as well, and the header comment has to describe the new rule.

Tests should cover, for each of the three kinds, a first activity in the current period, in the previous period and well before it, plus a week step across a clock change. January is worth a month case, because the step must land in December of the year before. One thing still to check is what `firstUserActivityDateMillis` holds before any activity exists: a date in the future would now pass the negated condition and pull the start forward, whereas zero would simply give the previous period.

@@ -2,9 +2,10 @@
  * Turns each emitted filter time unit into a selected and a saved time frame in
  * TimeFrameSelectionRepo. For the week, month, year and all-years presets it selects the repo's
  * preset selection, and otherwise it selects the unit built from the current date. It then saves a
- * remembered custom selection if one exists. Failing that, it saves the computed unit, moved back
- * one period when that period holds the first user activity and kept from starting before that
- * date. The first activity date is read once, when observing starts.
+ * remembered custom selection if one exists. Failing that, it saves the computed unit. A week,
+ * month or year is first moved back one period and kept from starting before the first user
+ * activity, unless the current period already holds that activity. The first activity date is read
+ * once, when observing starts.
  */
 package com.dradatro.android.results.features.statistics2.usecase
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.Calendar
-import kotlin.time.Duration.Companion.days
 
 class StatisticsTimeUnitHandlerUseCase {
 
@@ -83,21 +83,27 @@
                 } ?: run {
                     when (newTimeUnit) {
                         is StatisticsTimeUnit.Week -> {
-                            // When the current week holds the first activity, a start one week
-                            // earlier is taken. resolveTimeUnit then raises that start to
+                            // When the current week holds the first activity, no earlier week has
+                            // any data, so the current one is kept. Otherwise a start one week
+                            // earlier is taken, and resolveTimeUnit raises that start to
                             // firstDateMillis if it is earlier.
-                            if (newTimeUnit.contains(firstDateMillis)) {
-                                // One week earlier, taken from the week's time.
-                                val newStartMillis =
-                                    StatisticsTimeUnit.Week(newTimeUnit.time - 7.days)
-                                        .time.inWholeMilliseconds
+                            if (!newTimeUnit.contains(firstDateMillis)) {
+                                // Calendar keeps the local time of day, so a clock change does not
+                                // push the start into the week before.
+                                val cal = Calendar.getInstance()
+                                cal.timeInMillis = newTimeUnit.time.inWholeMilliseconds
+                                cal.add(Calendar.WEEK_OF_YEAR, -1)
+
+                                val newStartMillis = cal.timeInMillis
+
                                 newTimeUnit =
                                     resolveTimeUnit(newTimeUnit.timeUnit, newStartMillis, firstDateMillis)
                             }
                         }
 
                         is StatisticsTimeUnit.Month -> {
-                            if (newTimeUnit.contains(firstDateMillis)) {
+                            // Same rule as for the week.
+                            if (!newTimeUnit.contains(firstDateMillis)) {
                                 // Cloned so that stepping back does not change the calendar held
                                 // by the current unit.
                                 var cal = newTimeUnit.calendar.clone() as Calendar
@@ -117,7 +123,8 @@
                         }
 
                         is StatisticsTimeUnit.Year -> {
-                            if (newTimeUnit.contains(firstDateMillis)) {
+                            // Same rule as for the week.
+                            if (!newTimeUnit.contains(firstDateMillis)) {
                                 var cal = newTimeUnit.calendar.clone() as Calendar
                                 cal.timeInMillis = newTimeUnit.startMillis
                                 // For example, a start in 2024 becomes a start in 2023 before
